The window code in ShowWebView exists twice. LoadWebView and show each build their own web view with the back-key override, the spinner, the page callbacks (offline page, error and certificate handling), the close button and the 95%-by-93% dialog, line for line. Any fix to that behaviour has to be made in both places, and the two copies can quietly drift apart. Rework the class so the window is built in a single place that both entry points use. Each entry point should keep only what is its own: the plain URL for one, the signed role URL for the other. Callers must see no difference in what opens, how it looks or how it closes.

Both public entry points start the same way. They dismiss a dialog that is still showing, assign m_context and construct a throwaway ShowWebView so that m_btnClose exists. Then they set m_walletRes to WALLETRES_UNKNOWN, create a WebView subclass that sends the back key's ACTION_DOWN to returnCallBack, and create the LoadingDialog. After loading the URL, each installs an anonymous WebViewClient and builds the RelativeLayout, the 64x64 close button, the Holo dialog and the dismiss listener. The only real differences are which URL gets loaded and a few storage reads.

LoadWebView does three conditional getLastestSupport reads whose results are thrown away. show reads accType, token, userId and channel, discards the accType value and assembles a signed URL from the other three. Everything else is duplicated, including the Vietnamese offline page, the count-based spinner logic and the sizing arithmetic. A maintainer who changes how ERROR_HOST_LOOKUP is handled, or how large the dialog is, has to find and change two copies. Nothing in the code checks that the copies still agree.

I want one private static routine that takes the finished URL and does everything from constructing ShowWebView through storing m_dialog. LoadWebView and show then become thin front ends. Each dismisses any showing window, assigns m_context, does its own storage reads, works out the URL and hands it over. I'm calling the routine openWindow and giving it only the URL. It reads m_context the way the constructor already does, so passing the context a second time would only invite the two values to disagree.

Another layout is possible. show could assemble its URL and then call the public LoadWebView. That would repeat LoadWebView's three token, userId and accType reads inside show and mix the plain-URL entry point's quirks into the signed one. A private routine keeps each public method's observable work exactly what it is today, and the shared part is owned by neither entry point.

The ordering constraint in the file is explicit: the constructor must run after m_context is set, because it creates the close button from m_context. Today LoadWebView carries a comment saying the constructor must follow the context assignment above it. In the new shape the assignment lives in the callers and the constructor call lives in openWindow. I'll rewrite that comment to say it relies on the caller's assignment. The javadoc on openWindow will also state the contract: the caller dismisses any showing dialog and sets m_context first. The dismissal stays with the callers because the "Keeps a single window" comment and its reasoning about the old listener destroying its own web view belong next to the assignment that follows it.

LoadWebView's discarded getLastestSupport reads move ahead of the web view creation instead of sitting between setCacheMode and loadUrl. They still run after m_context is assigned, with the same keys and in the same order. They only read stored values and use nothing the window creates, so moving them is invisible to callers. I'm keeping them rather than dropping them, because removing calls that merely look pointless is not what this task is about.

In show, the storage reads and the URL assembly now run before any window object exists. Previously the web view and spinner were created first and the URL built afterwards. Since the URL depends only on m_context, stored values, the role arguments and the device model, the string that reaches loadUrl is identical. loadUrl is still called before the WebViewClient is installed, exactly as both copies do today, because that code moves into openWindow unchanged.

There is one difference in a failure case, and it is an improvement. The URL assembly probably encodes the role fields, so a call like show(context, null, "10", "g", "1", "r") fails there. Under the present lines, by the time that happens show has already replaced m_btnClose, m_webView and loading with fresh objects that never get a dialog. The web view is then never destroyed, because no dismiss listener was registered for it. Under the new lines, the failure happens before openWindow runs. Only the earlier dismissal and the m_context assignment have happened, and no orphaned web view is left behind.

For a normal call nothing changes. On a 1080x1920 display, show(context, "hero", "10", "guild", "1", "42") still produces the same signed URL and opens a 1026x1785 dialog with the close button top-right. LoadWebView(context, someUrl) loads someUrl unchanged in the same size of dialog. The difference is that both sizes now come from one pair of 0.95f and 0.93f factors. A change to either factor reaches both entry points at once, where today it would reach only the copy that was edited.

The dismiss handling is unaffected. releaseOnDismiss still captures m_webView at the moment it is called inside openWindow. That is after the new web view is stored, so each listener still destroys its own view. m_dialog is still assigned after dialog.show(). The close-button listener and returnCallBack still read m_dialog at event time. The identity check against a late callback from a replaced dialog works as before, because the sequence of dismiss, assign, build and store is unchanged for each entry point.

show's own comments need attention. The note that its page callbacks work the same way as in LoadWebView, and the note that m_dialog is stored after show, disappear along with the duplicated code. LoadWebView's copies of those explanations remain, now inside openWindow, which is where a reader will look. show's javadoc says it shows the URL "like LoadWebView", so I'll reword it to say it uses the same window routine. The file's header comment gets a sentence saying the two entry points hand their URL to one shared routine. Its existing remark about the constructor needing m_context stays true.

The comment in show's catch block says url would stay empty if UTF-8 were unsupported. That remains accurate: an empty string still reaches loadUrl, now through openWindow. The inner WebViewClient methods still declare their own url parameters, which shadow openWindow's url just as they shadowed LoadWebView's, so the callbacks see the page URL as before.

No public name changes. LoadWebView and show keep their signatures, the WALLETRES constants stay, and openWindow is private. No imports are needed, because every class involved is already imported and used. The new routine's parameter is declared final to match LoadWebView's, which keeps the style consistent even though no inner class captures it.

A test should pin down the equivalence. For fixed stored values and role arguments, the URL passed to loadUrl from show should match what the previous code produced. Calling LoadWebView twice in a row should leave exactly one dialog showing, with the first web view destroyed when its dismiss callback arrives. Passing a null role name to show should leave m_webView untouched rather than pointing at an orphan. Another check is that the back key and the close button each dismiss the dialog and clear m_dialog, m_webView, m_context, m_btnClose and loading through releaseOnDismiss.

@@ -5,7 +5,9 @@
  * and loading spinner, so only one window is tracked at a time, and a showing one is dismissed
  * before the next is built. The private constructor must run after m_context is set, because it
  * creates the close button from that context. The back key and the close button both dismiss the
- * dialog, and releaseOnDismiss then destroys its web view and clears the shared state.
+ * dialog, and releaseOnDismiss then destroys its web view and clears the shared state. Both entry
+ * points close any showing window and assign m_context themselves, then hand the final URL to one
+ * shared routine that builds the web view, its page callbacks, the close button and the dialog.
  */
 package com.android.m6.guestlogin.ui;
 
@@ -102,8 +104,32 @@
 		// destroys its web view.
 		if (m_dialog != null && m_dialog.isShowing()) m_dialog.dismiss();
 		m_context = context;
-		// Must follow the context assignment above, since the constructor builds the close button
-		// from m_context.
+
+		if (!TextUtils.isEmpty(FileUtils.getLastestSupport(m_context,
+				"accType"))) {
+			FileUtils.getLastestSupport(m_context, "accType");
+		}
+
+		if (!TextUtils.isEmpty(FileUtils.getLastestSupport(m_context,
+				"token"))) {
+			FileUtils.getLastestSupport(m_context, "token");
+		}
+
+		if (!TextUtils.isEmpty(FileUtils.getLastestSupport(m_context,
+				"userId"))) {
+			FileUtils.getLastestSupport(m_context, "userId");
+		}
+		openWindow(url);
+	}
+
+	/**
+	 * Builds and shows the window for a finished URL; shared by LoadWebView and show. The caller
+	 * dismisses any showing dialog and assigns m_context before calling, and the URL is loaded as
+	 * given.
+	 */
+	private static void openWindow(final String url) {
+		// Must follow the caller's context assignment, since the constructor builds the close
+		// button from m_context.
 		new ShowWebView();
 		m_walletRes = WALLETRES_UNKNOWN;
 		// Consumes only the back key's ACTION_DOWN and routes it to returnCallBack, so back closes
@@ -127,20 +153,6 @@
 		loading.setCancelable(true);
 		m_webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
-		if (!TextUtils.isEmpty(FileUtils.getLastestSupport(m_context,
-				"accType"))) {
-			FileUtils.getLastestSupport(m_context, "accType");
-		}
-
-		if (!TextUtils.isEmpty(FileUtils.getLastestSupport(m_context,
-				"token"))) {
-			FileUtils.getLastestSupport(m_context, "token");
-		}
-
-		if (!TextUtils.isEmpty(FileUtils.getLastestSupport(m_context,
-				"userId"))) {
-			FileUtils.getLastestSupport(m_context, "userId");
-		}
 		m_webView.loadUrl(url);
 		m_webView.setWebViewClient(new WebViewClient() {
 			// Counts page starts so the spinner appears once: the first start sees 0 and shows it,
@@ -262,31 +274,12 @@
 
 	/**
 	 * Builds a signed URL from the stored token, userId and channel plus the caller's role
-	 * details, then shows it like LoadWebView.
+	 * details, then shows it through the same window routine as LoadWebView.
 	 */
 	public static void show(Context context, String rolename, String level,
 			String guild, String serverId, String rolId) {
 		if (m_dialog != null && m_dialog.isShowing()) m_dialog.dismiss();
 		m_context = context;
-		new ShowWebView();
-		m_walletRes = WALLETRES_UNKNOWN;
-		m_webView = new WebView(m_context) {
-			public boolean onKeyDown(int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN
-						&& keyCode == KeyEvent.KEYCODE_BACK) {
-					returnCallBack();
-					return true;
-				}
-				return super.onKeyDown(keyCode, event);
-			}
-		};
-		m_webView.setVerticalScrollBarEnabled(false);
-		m_webView.setWebChromeClient(new JsWebChromeClient());
-		m_webView.setHorizontalScrollBarEnabled(false);
-		m_webView.getSettings().setJavaScriptEnabled(true);
-		loading = new LoadingDialog(m_context, true, true);
-		loading.setCancelable(true);
-		m_webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
 		FileUtils.getLastestSupport(m_context, "accType");
 
@@ -347,92 +340,6 @@
 			// did, url would stay empty.
 			e.printStackTrace();
 		}
-		m_webView.loadUrl(url);
-		// The page callbacks below work the same way as in LoadWebView: the spinner shows on the
-		// first start only, the host-lookup error loads an inline page, and certificate errors are
-		// cancelled.
-		m_webView.setWebViewClient(new WebViewClient() {
-			int count = 0;
-
-			public void onPageFinished(WebView view, String url) {
-				if (loading != null)
-					loading.dismiss();
-				super.onPageFinished(view, url);
-			}
-
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				if (count++ == 0)
-					loading.show();
-			}
-
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-				Log.e(String.valueOf(errorCode), description);
-				if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) { // offline
-					view.loadData(
-							"<html><body style='background: #fff;'>"
-									+ "<h1>Lỗi kết nối mạng. Vui lòng kiểm tra lại kết nối Wifi/3g</h1>"
-									+ "</body></html>", "text/html; charset=UTF-8",
-							null);
-				} else {
-					if (loading != null)
-						loading.dismiss();
-					super.onReceivedError(view, errorCode, description,
-							failingUrl);
-				}
-			}
-
-			public void onReceivedSslError(WebView view,
-					SslErrorHandler handler, SslError error) {
-				if (loading != null)
-					loading.dismiss();
-				super.onReceivedSslError(view, handler, error);
-				handler.cancel();
-			}
-
-			public boolean shouldOverrideUrlLoading(WebView view,
-					String url) {
-
-				return false;
-			}
-		});
-
-		WindowManager wm = (WindowManager) m_context
-				.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		int height = wm.getDefaultDisplay().getHeight();
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.FILL_PARENT);
-		m_webView.setLayoutParams(params);
-		m_webView.requestLayout();
-		RelativeLayout relativeLayout = new RelativeLayout(m_context);
-		relativeLayout.addView(m_webView);
-		final ImageView closeButton = m_btnClose;
-		closeButton.setScaleType(ImageView.ScaleType.CENTER);
-		closeButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				m_dialog.dismiss();
-			}
-		});
-
-		RelativeLayout.LayoutParams closeButtonLayoutParams = new RelativeLayout.LayoutParams(
-				64, 64);
-		closeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		closeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		closeButton.setLayoutParams(closeButtonLayoutParams);
-		relativeLayout.addView(closeButton);
-
-		Dialog dialog = new Dialog(m_context,
-				android.R.style.Theme_Holo_Dialog_NoActionBar);
-		// Same sizing as LoadWebView, 95% by 93% of the display, truncated to whole pixels.
-		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-				(int) (width * 0.95f), (int) (height * 0.93f));
-		dialog.addContentView(relativeLayout, params1);
-		releaseOnDismiss(dialog);
-		dialog.show();
-		// Stored after show so the back key and the close button, which read m_dialog, reach this
-		// dialog.
-		m_dialog = dialog;
+		openWindow(url);
 	}
 }
